The upload tests check the 1280-pixel compression limit with only one over-limit case: a landscape picture, 2000x1000, that is wider than the limit. The code's own comment says the limit applies to the longer side, but that is never tested. A portrait picture that is over the limit only in height, a square one, and pictures whose longer side is exactly 1280 are all untested. A scaling bug that only looks at width, or uses the wrong boundary comparison, would still pass. Add cases that pin the limit down for every orientation and at its exact boundary.

The first test uploads two PNGs through BaseUploadPresenter, plus a link between them. The 2000x1000 file is expected back as 1280x640 and the 40x30 file unchanged. Both must start with the JPEG marker 0xFF 0xD8. That is the only place the compression limit is exercised. Its comment says the server holds copies "at most 1280 on the longer side", and the over-limit input is landscape, so width is the longer side.

An implementation that compares only the width against 1280 passes that test, and so does one that always scales by width. It would never shrink a 1000x2000 photo, which is what a phone held upright produces. The boundary is also unpinned. An implementation that scales when the longer side is greater than or equal to 1280, instead of strictly greater, would pass too. A 1280x720 picture would then be re-scaled for no reason, or rounded to a slightly different size. These are the mistakes a compression routine most plausibly makes, and nothing here would catch them.

So I want two more cases through the same presenter. The first covers pictures over the limit whose longer side is not the width. The second covers pictures whose longer side is exactly 1280 in both orientations. I keep them as two test methods because they state two different rules. The first is that the longer side decides, whichever it is. The second is that exactly 1280 is not over the limit. A failure in one then names the broken rule directly.

For the first case I use 1000x2000 and 1500x1500. The tall picture should come back as 640x1280. The square one has both sides over the limit and should come back as 1280x1280. I chose dimensions whose scaled sizes are whole numbers with no rounding. The existing 2000x1000 to 1280x640 works the same way: scaling 2000 to 1280 is a factor of 0.64, and 1000 times 0.64 is exactly 640. For the tall picture the factor is 0.64 again and the width becomes exactly 640. For the square it is 1280/1500 on both sides, giving 1280 each. If I picked something like 1000x2100, the expected width would depend on whether the code truncates or rounds. The test would then rest on a detail the limit comment does not promise.

For the boundary case I use 1280x720 and 720x1280. Under the present lines neither size appears anywhere, so a routine that scales at greater-or-equal is accepted today. Under the new lines both must come back with exactly their own dimensions. They must still come back as JPEG, because the first test already shows the server holds a re-encoded JPEG even for the 40x30 PNG under the limit.

The check on a served file is written inline in the first test's loop: fetch, two marker bytes, decode, width, height. The new tests need the same check for four more files. Copying that block twice more would make the file longer, and a future change to the check would have to be made in three places. I pull it into one static helper, assertServedAs(url, width, height), next to fetch. It calls fetch, asserts the two marker bytes, decodes the bitmap, and compares both dimensions.

I also add an assertNotNull on the decoded bitmap. Today a body that is not a decodable image makes served null, and the next line throws a NullPointerException instead of a failure naming the URL. Each assertion in the helper carries the URL as its message, so when one of four or five files is wrong, the report says which one.

The first test's loop then becomes a single call per stored file, with the same expected sizes, 1280x640 and 40x30. Its assertions are exactly the ones it had, plus the null check, so nothing is loosened. The explanatory comment about 0xFF 0xD8 moves with the check into the helper, where it still holds. The comment above the loop about compressed copies stays where it is.

The new tests mirror the first one's structure so the reader can compare them. They call uploadImages with an array of local paths, then waitFor until either field is set. They assert that failed is null and that uploaded is the same array instance, since the presenter replaces entries in place. Each entry must start with server.url() + "files/", and the source files must still exist afterwards, as the first test already requires. In the boundary test I also assert that the two URLs differ, as the first test does for its pair. Both pictures go up in one call, and storing one under the other's URL would make the size checks meaningless.

There are edge cases to think about. Memory is one: the largest new picture is 1500x1500, about 2.25 million pixels, close to the 2000x1000 the file already creates, so the tests should not be noticeably heavier. File names are another. The picture helper from the base class takes a name, and tall.png appears in both new tests. That is fine because JUnit builds a fresh test object per method, and the base class probably gives each test its own directory or overwrites the file. Within one test every name is distinct. I leave out aspect ratios like 3000x1200. They only repeat the landscape rule with a bigger memory cost and add no new rule.

I considered testing 1281 on one side to probe just above the boundary. The expected other side, for example 720 scaled by 1280/1281, is not a whole number, so the result again depends on rounding. The exact-1280 case plus the clearly-over cases bracket the boundary without that.

As an example, take 1000x2000 uploaded today. If the presenter scaled by width only, it would see 1000 as under the limit and store 1000x2000, and no assertion in the file would notice. With the new case, assertServedAs expects 640x1280 and fails, naming the stored URL. Or take 1280x720 under a greater-or-equal check that then computes a scale factor of 1. Whether it keeps 1280x720 depends on the arithmetic. With a rounding slip it might produce 1279x719, which the present tests accept and the new boundary case rejects.

Finally, the file's header comment describes what is covered: fetching stored files back to check format and size. I extend it by one sentence saying the limit is checked for landscape, portrait and square pictures and exactly at 1280, so the header still matches the tests below it. Nothing else in the file changes. The presenter's callbacks, the link-only and unreachable-server tests, and the screen tests keep their current assertions and order.

@@ -4,7 +4,8 @@
  * those screens a picked picture goes from the picker result to the upload server and into the
  * saved record. The presenter's two callbacks record the outcome in the uploaded and failed
  * fields, which the tests poll with waitFor and then check that only one of them was set. Stored
- * files are fetched back over HTTP to check the format and size the server kept.
+ * files are fetched back over HTTP to check the format and size the server kept. The 1280 limit
+ * on the longer side is checked for landscape, portrait and square pictures, and exactly at 1280.
  */
 package com.ixnolix.base.app;
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Fetches a stored picture and checks that the server holds it as a JPEG of the given size;
+     * each failure names the URL, so a test storing several pictures shows which one is wrong.
+     */
+    private static void assertServedAs(String url, int width, int height) throws Exception {
+        byte[] data = fetch(url);
+        // 0xFF 0xD8 begins every JPEG stream, so the server holds re-encoded JPEGs even though
+        // PNG files were sent.
+        assertEquals(url, (byte) 0xFF, data[0]);
+        assertEquals(url, (byte) 0xD8, data[1]);
+        Bitmap served = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull(url, served);
+        assertEquals(url, width, served.getWidth());
+        assertEquals(url, height, served.getHeight());
+    }
+
+    /**
      * Grants camera and storage permissions at sign-in, so a picker screen opened afterwards finds
      * them already held.
      */
@@ -149,18 +166,31 @@
         assertNotEquals(uploaded[0], uploaded[2]);
         // the server holds the compressed copies (JPEG, at most 1280 on the longer side); the pictures stay
         int[][] sizes = {{1280, 640}, null, {40, 30}};
-        for (int i : new int[]{0, 2}) {
-            byte[] data = fetch(uploaded[i]);
-            // 0xFF 0xD8 begins every JPEG stream, so the server holds re-encoded JPEGs even though
-            // PNG files were sent.
-            assertEquals((byte) 0xFF, data[0]);
-            assertEquals((byte) 0xD8, data[1]);
-            Bitmap served = BitmapFactory.decodeByteArray(data, 0, data.length);
-            assertEquals(sizes[i][0], served.getWidth());
-            assertEquals(sizes[i][1], served.getHeight());
-        }
+        for (int i : new int[]{0, 2}) assertServedAs(uploaded[i], sizes[i][0], sizes[i][1]);
         // Compression works on copies; the source files must still be on disk.
         assertTrue(big.exists() && small.exists());
+    }
+
+    @Test
+    public void theLimitAppliesToTheLongerSideWhicheverItIs() throws Exception {
+        // 1000x2000 is over the limit only by its height and should come back as 640x1280;
+        // 1500x1500 is over it on both sides and should come back as 1280x1280. Both keep their
+        // ratio, and the sizes divide exactly, so no rounding is involved.
+        File tall = picture("tall.png", 1000, 2000);
+        File square = picture("square.png", 1500, 1500);
+        String[] paths = {tall.getPath(), square.getPath()};
+
+        presenter.uploadImages(app(), paths);
+        waitFor(() -> uploaded != null || failed != null);
+
+        assertNull(failed);
+        assertSame(paths, uploaded);
+        int[][] sizes = {{640, 1280}, {1280, 1280}};
+        for (int i = 0; i < sizes.length; i++) {
+            assertTrue(uploaded[i], uploaded[i].startsWith(server.url() + "files/"));
+            assertServedAs(uploaded[i], sizes[i][0], sizes[i][1]);
+        }
+        assertTrue(tall.exists() && square.exists());
     }
 
     @Test
@@ -172,6 +202,27 @@
         // no request: the answer is there before any network answer could arrive
         assertSame(paths, uploaded);
         assertArrayEquals(new String[]{"http://a.example/1.png", "https://b.example/2.jpg"}, uploaded);
+    }
+
+    @Test
+    public void picturesExactlyAtTheLimitKeepTheirSize() throws Exception {
+        // A longer side of exactly 1280 is not over the limit, whichever side it is, so neither
+        // picture is scaled; both are still stored as re-encoded JPEGs.
+        File wide = picture("wide.png", 1280, 720);
+        File tall = picture("tall.png", 720, 1280);
+        String[] paths = {wide.getPath(), tall.getPath()};
+
+        presenter.uploadImages(app(), paths);
+        waitFor(() -> uploaded != null || failed != null);
+
+        assertNull(failed);
+        assertSame(paths, uploaded);
+        assertTrue(uploaded[0], uploaded[0].startsWith(server.url() + "files/"));
+        assertTrue(uploaded[1], uploaded[1].startsWith(server.url() + "files/"));
+        assertNotEquals(uploaded[0], uploaded[1]);
+        assertServedAs(uploaded[0], 1280, 720);
+        assertServedAs(uploaded[1], 720, 1280);
+        assertTrue(wide.exists() && tall.exists());
     }
 
     @Test
